On the special topic detail screen the topic's description goes into the header at whatever length it arrives, and the reader has no way to fold or unfold it. A long text can take up much of the header on a screen whose lists matter just as much. Show at most the first three lines, ending in an ellipsis when text is cut off, and let a tap on the description switch between the short and full forms. A different description should start short, while one the reader has opened should stay open through a reload or a screen rotation.

The screen's header is filled from the topic the view model publishes. For the description, the present code checks that the text is not blank and then calls setText on subtitleText. Nothing in that step considers how long the text is, and nothing reacts to a tap on it. Whatever the content editors write lands in the header as it is, and the reader has no say in how much space it takes.

The need follows from what else is on the screen. initData attaches two recycler views and a refresh layout, so the header shares the page with lists. A description of a sentence or two is harmless there, but one of several paragraphs is not. Cutting it for good would be worse than leaving it long, since the reader may want all of it. A short form by default with a tap to open it serves both cases.

I want the folding to be a matter of line count, not of characters. Shortening the string before setText would depend on guessing how many characters fit on a line, which changes with screen width and font size. setMaxLines together with an end ellipsis leaves that to the TextView, and the full text stays in the view all the time. Three lines is a judgement call: enough to tell what the topic is about, little enough to keep the header compact. It goes into a named constant so it is easy to tune.

The harder question is what to remember. A plain boolean looks sufficient, but the header follows whatever the view model publishes, so the description can change under the same activity. With a boolean, unfolding one topic would leave the next one unfolded too, unless every arrival reset it, and then a reload of the same topic would fold a text the reader has just opened. So I keep the unfolded description itself in unfoldedDesc, with null meaning folded. When a description arrives, comparing it with that field settles the matter: equal text stays open, different text clears the field and starts short.

Take a description that wraps to eight lines on a given phone. Today the code hands all of it to subtitleText and sets no limit of its own. With the new code the same value sets shownDesc, unfoldedDesc is null, and the view is limited to 3 lines with an ellipsis. One tap copies shownDesc into unfoldedDesc and raises the limit to Integer.MAX_VALUE, so all eight lines appear. A second tap sets unfoldedDesc back to null and the limit returns to 3.

Now suppose that text is open and the view model publishes the topic again, for example after a refresh. The strings are equal, so unfoldedDesc survives and the text stays open. If instead a topic with another description arrives, say one of five lines, the comparison fails, unfoldedDesc becomes null and the reader sees its first three lines. Going back to the first topic afterwards also starts it short, which I prefer to remembering a history of opened texts.

Rotation recreates the activity, so the field has to travel through the saved state. onSaveInstanceState writes unfoldedDesc and initData reads it back when savedInstanceState is not null. Saving the text rather than a flag pays off here as well: after recreation the screen loads the topic from the router extra again, and that may not be the topic that was open before. The comparison handles this without extra code. Reading the value at the top of initData puts it before the load is requested; the base class probably calls initData while the activity is being created, so the observer should not have run by then.

A blank description needs care. At present it is skipped and the text already in the header stays. That check remains, and the new method is called only inside it, so a blank value changes neither the text nor its fold state. Until the first real description arrives, shownDesc is null and a tap does nothing. Whatever placeholder the layout carries is therefore left alone.

A description that fits in three lines looks the same in both forms, and a tap on it changes nothing visible. I considered asking the text layout whether anything is actually cut off and ignoring the tap otherwise. That check depends on the view having been laid out, and if it ever answered wrongly the reader could not open a long text at all. Letting the tap record a state with no visible effect is the safer choice.

For the tap I use an ordinary click listener on subtitleText, written as an anonymous class like the observer next to it. Folding is cheap and reversible, so quick repeated taps need no special treatment. Setting a listener also makes the view clickable, which lets accessibility services offer the action. I add no separate label or arrow, because that would need new resources, and the ellipsis already signals that there is more.

One thing still has to be checked in the layout: if subtitleText already has its own line limit or ellipsis setting, the code now overrides it as soon as a description arrives. If it is declared as single line, the unfolded form would still be kept to one line and that attribute would have to go. The name, the cover and the loading of the topic are not part of this need and I leave them alone. The Dagger component and the members injector refer to the activity only by its type, so nothing changes for them.

A test should publish a long description and expect a limit of 3 lines, click once and expect Integer.MAX_VALUE, and click again and expect 3. It should then publish the same text while open and expect it to stay open, and publish a different one and expect 3. A recreation with the text open should bring it back open, and a blank description should leave both the text and its state as they were. A click before any topic has arrived should have no effect.

@@ -3,12 +3,16 @@
  * the view model's topic LiveData, then in initData attaches two recycler views and a refresh
  * layout to the view model and asks it to load the topic whose id arrives in the router extra.
  * Whenever the view model publishes a non-null topic, the observer fills the header title,
- * subtitle and cover image, so the header follows whatever the view model loads.
+ * subtitle and cover image, so the header follows whatever the view model loads. The subtitle is
+ * folded to a few lines until the reader taps it, and an unfolded one survives recreation.
  */
 package com.obdelin.findlibrary.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +37,27 @@
  */
 @Route(path = "/findModule/special_topic_more")
 public class SpecialTopMoreActivity extends BaseActivity<ActivitySpecialTopMoreViewLayoutBinding, SpecialTopMoreViewModel> {
+
+    /**
+     * Most lines of the topic description shown while it is folded.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /**
+     * Saved-state key for the description the reader has unfolded.
+     */
+    private static final String STATE_UNFOLDED_DESC = "state_unfolded_desc";
+
+    /**
+     * Description now in the header. It is null until a topic with a description arrives.
+     */
+    private String shownDesc;
+
+    /**
+     * Description the reader has unfolded, or null while it is folded. The text is kept instead of
+     * a flag so that the state never carries over to another topic.
+     */
+    private String unfoldedDesc;
 
     /**
      * Router payload read from the launching intent. It is null when the extra is absent, and then
@@ -72,6 +97,13 @@
             }
         });
 
+        getBinding().subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+
         viewModel.getTopicLiveData().observe(this, new Observer<SpecialTopicBean>() {
             @Override
             public void onChanged(SpecialTopicBean specialTopicBean) {
@@ -87,7 +119,7 @@
                         getBinding().titleBar.tvTitleName.setText(topicName);
                     }
                     if (StringUtils.isNotBlank(topicDesc)) {
-                        getBinding().subtitleText.setText(topicDesc);
+                        showDescription(topicDesc);
                     }
 
                     // The cover is passed to the loader even when it is null or blank, because no
@@ -101,6 +133,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setLightStatusBar();
+        if (savedInstanceState != null) {
+            unfoldedDesc = savedInstanceState.getString(STATE_UNFOLDED_DESC);
+        }
         routerBean = getIntent().getParcelableExtra("router_special_topic_more_type");
         viewModel.setupTopicMoreAdapter(getBinding().secondRecyclerView, getBaseContext());
         viewModel.setupSpecialAdapter(getBinding().recyclerView, getBaseContext());
@@ -114,5 +149,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFOLDED_DESC, unfoldedDesc);
+    }
+
+    /**
+     * Puts a description in the header. It starts folded unless it is the one already unfolded.
+     */
+    private void showDescription(String topicDesc) {
+        shownDesc = topicDesc;
+        if (!topicDesc.equals(unfoldedDesc)) {
+            unfoldedDesc = null;
+        }
+        getBinding().subtitleText.setText(topicDesc);
+        applyDescriptionFold();
+    }
+
+    private void toggleDescription() {
+        // Nothing to fold before the first description has arrived.
+        if (shownDesc == null) {
+            return;
+        }
+        unfoldedDesc = unfoldedDesc == null ? shownDesc : null;
+        applyDescriptionFold();
+    }
+
+    private void applyDescriptionFold() {
+        getBinding().subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        getBinding().subtitleText.setMaxLines(unfoldedDesc == null ? FOLDED_DESC_LINES : Integer.MAX_VALUE);
+    }
+
 
 }
